The restaurant search only finds a restaurant when the typed text is a literal substring of its name, ignoring case. Someone who types "pizzeria" never finds "Pizzería Roma". Typing "roma pizza" finds nothing either. A query of only spaces hides every row. The description is never searched.

The search should ignore accents as well as case. It should treat the query as words that may appear in any order, in the name or in the description. A blank query should show everything. A missing name or description should simply not match. The matched words should be shown in bold in each row, so users can see why a restaurant is listed.

Today performFiltering turns the query into a string and goes through mValues. It keeps each restaurant whose lowercased name contains the lowercased query as one unbroken substring. Three things follow from that. Accents are significant. The words of the query must appear in exactly that order and with exactly that spacing. The description plays no part at all. The only case folding is toLowerCase, and it keeps "í" as "í", so "pizzeria" never matches a name that has the accent. The activity passes every keystroke from its search box straight to getFilter().filter(newText), so the user sees these effects at once.

Here is a concrete case. The name is "Pizzería Roma" and the query is "pizzeria". Now the code tests whether "pizzería roma" contains "pizzeria", and it does not, so the row vanishes. With the query "roma pizza" it tests for the literal "roma pizza", and the row also vanishes. With a query of two spaces, charString.isEmpty() is false, so the code tests whether "pizzería roma" contains two spaces. That fails for every ordinary name, and the list goes blank when it should look unfiltered.

I want the name and the description folded the same way, and the query folded that way too. The fold decomposes with java.text.Normalizer in NFD form and strips every combining mark with the \p{M} class. Then it lowercases with Locale.ROOT, so the result does not depend on the device language. This is all standard library, so no new dependency is needed. A null string folds to an empty string. Because of that, a restaurant with no name or no description just fails to match on that field instead of throwing inside the filter. The task asks for this. The old code would have thrown on a null name.

The query is folded, trimmed and split on runs of whitespace, and empty pieces are dropped. An empty or all-blank query therefore yields no words, and no words means the full mValues object is returned, as the empty case is today. The null-query behaviour does not change: the word splitting still calls toString on the CharSequence, so a null query still throws at the same point. The comment that says so stays true. I only reword it to say "blank" where it said "empty".

Matching is an AND over words, and each word may be found in either field. "roma pizzeria" matches "Pizzería Roma" because "roma" and "pizzeria" both occur in "pizzeria roma". "roma sushi" would not match unless the description mentions sushi. I pick AND over OR because typing more words should narrow the list. With OR, every extra word would make the list longer. Letting a word land in either field is what makes the description useful. A user can type a dish or a style mentioned only in the description and still find the place.

There is another way I could go. I could lowercase and strip accents inline inside the loop, as the present code does with toLowerCase. But the highlighting needs the same folding, and the folding must agree exactly between filtering and highlighting. So I put it in small static helpers on the adapter: one folds, one splits the query into words, one decides whether a restaurant matches, and one builds the highlighted text. Making them static and package-private also lets a plain JVM unit test exercise them. That works for the fold and the matching. The highlight needs the Android span classes.

Highlighting is the delicate part. It has to mark ranges in the original text, but the search runs on the folded text, and NFD folding can change lengths. A precomposed "í" decomposes into "i" plus a combining accent. A decomposed accent in the source folds to nothing. So I fold the text one character at a time, append each character's fold to a builder, and record for each appended char the index of the source char it came from. A match found at position p with length n in the folded string then maps back to the span from origen[p] to origen[p + n - 1] + 1 in the original. This is correct whether the source uses precomposed or decomposed accents. A combining mark that folds to nothing gets no entry, so it is never the start or end of a span. It may stay outside a bold range, and that is harmless.

For "Pizzería Roma" with the word "pizzeria", the per-character fold gives "pizzeria roma", which has the same length as the source. The word is found at 0, and the span runs from 0 to origen[7] + 1 = 8. That covers "Pizzería" and leaves the accent in place. For the query "roma pizzeria", "roma" is found at 9 and gets the span 9 to 13. "pizzeria" gets 0 to 8. Both are bold. I set every occurrence of every word, and overlapping StyleSpans are fine.

The highlight needs to know the query that the shown list belongs to. performFiltering runs on a worker thread and setData runs on the main thread. So I store the folded words in a new field only in publishResults, which runs on the main thread, right where mFilteredList is replaced. The notifyDataSetChanged that follows then rebinds every row with the new words. Computing the words a second time from the CharSequence there is cheap. It also avoids handing a list from the worker thread through FilterResults, whose values slot already carries the restaurants. The field starts as an empty list, so before any search the rows show plain text.

In setData, both TextViews get the result of the highlight helper instead of the raw strings. When there are no words, or the text is null, the helper returns the text unchanged, so an unfiltered row looks as it does now. setText with a null CharSequence behaves as it did with a null String. The Glide load, the DAO insert with its catch-and-log, and the click handling all stay as they are. Every bind still inserts. That is a separate matter, and I do not touch it here.

Other things need updating too. The imports must include Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Normalizer and Locale from the JDK. The class header comment says the adapter filters "by name", and that is no longer true, so it needs rewording. The comment on the match line, the one about "pIz" and a null name throwing, describes behaviour that is going away, and it is replaced by the new matching. The mValues and mFilteredList comments stay accurate: the filter still searches mValues and never the shown list, and publishResults still swaps the reference instead of editing in place.

Nothing a caller sees changes apart from the wanted search behaviour. The constructor, getFilter, the ItemListener signature and the positions used by onBindViewHolder all keep their shape. Every line in the activity compiles and behaves as before, except that its searches now find more.

A test should pin down several cases through the static helpers. The fold turns "Pizzería" and "PIZZERIA" into "pizzeria", and turns null into "". The splitter returns no words for "", "   " and tabs, and returns ["roma", "pizza"] for " Roma  PIZZA ". Matching accepts "pizzeria", "roma pizzeria" and a word found only in the description. It rejects a query where one word is found in neither field, and it does not throw when the description or name is null. On a device or with Robolectric, the highlight of "Pizzería Roma" for ["pizzeria"] should carry one bold span from 0 to 8. A source written with a decomposed accent should give a span that still starts and ends on real characters.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants as RecyclerView rows with name, description and a Glide-loaded image, and
- * filters them by name. The full list and the shown list start as the same object. The Filter
+ * filters them by a word search over name and description that ignores case and accents, showing
+ * the matched words in bold. The full list and the shown list start as the same object. The Filter
  * builds a new list on a worker thread, and publishResults swaps it in, so binding and counting
  * always read the shown list. Each bind also passes the restaurant to the restaurants DAO's
  * insert, logging any failure. Tapping a row hands the bound restaurant and its ImageView to the
@@ -9,7 +10,11 @@
 package com.dravirel.bob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,10 @@
 import com.dravirel.bob.R;
 import com.dravirel.bob.model.mRestaurantesPorCategoria.Restaurantes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Restaurantes} and makes a call to the
@@ -61,6 +68,11 @@
     componenteDao mcomponentedb;
     opcionDao mopciondb;
     String mvalor;
+    /**
+     * Folded words of the query whose results are shown. Set only in publishResults, on the main
+     * thread, and read by setData to put matches in bold. Empty means nothing is highlighted.
+     */
+    List<String> mPalabrasBusqueda = new ArrayList<>();
 
     /**
      * Both list fields keep the caller's list object as given. A null list would fail at the first
@@ -111,12 +123,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A null query would throw here. An empty one falls through to the full list.
-                String charString = charSequence.toString();
+                // A null query would throw here. A blank one falls through to the full list.
+                List<String> palabras = palabrasDe(charSequence);
                 List<Restaurantes> resultado;
                 // The full list object itself is returned, so clearing the search makes
                 // mFilteredList and mValues the same list again.
-                if (charString.isEmpty()) {
+                if (palabras.isEmpty()) {
 
                     resultado = mValues;
                 } else {
@@ -125,10 +137,9 @@
 
                     for (Restaurantes restaurante : mValues) {
 
-                        // Case-insensitive substring match on the name: query "pIz" matches
-                        // "Pizzería Roma" because both sides are lowercased. A restaurant with a
-                        // null name would throw.
-                        if (restaurante.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every query word must appear, ignoring case and accents, in the name or
+                        // the description: "roma pizzeria" matches "Pizzería Roma".
+                        if (coincide(restaurante, palabras)) {
                             filteredList.add(restaurante);
                         }
                     }
@@ -146,9 +157,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The shown list is replaced only here, on the main thread, then every row is
-                // redrawn.
+                // The shown list and the highlighted words are replaced only here, on the main
+                // thread, then every row is redrawn with the new highlighting.
                 mFilteredList = (List<Restaurantes>) filterResults.values;
+                mPalabrasBusqueda = palabrasDe(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -158,6 +170,78 @@
     public int getItemCount() {
         // Counts shown rows, so it shrinks and grows with the filter.
         return mFilteredList.size();
+    }
+
+    /**
+     * Folds text for searching: strips accents and other combining marks and lowercases, so
+     * "Pizzería" and "PIZZERIA" both become "pizzeria". Null folds to an empty string.
+     */
+    static String plegar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words on whitespace. A blank query gives no words.
+     */
+    static List<String> palabrasDe(CharSequence consulta) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : plegar(consulta.toString()).trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when every word is found in the folded name or the folded description. A missing name
+     * or description simply does not match.
+     */
+    static boolean coincide(Restaurantes restaurante, List<String> palabras) {
+        String nombre = plegar(restaurante.getNombre());
+        String descripcion = plegar(restaurante.getDescripcion());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold. Matching runs on the folded
+     * text, and each folded char remembers the original char it came from, so the bold ranges
+     * land on the original text even where accents were stripped.
+     */
+    static CharSequence resaltar(String texto, List<String> palabras) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        StringBuilder plegado = new StringBuilder();
+        List<Integer> origen = new ArrayList<>();
+        for (int i = 0; i < texto.length(); i++) {
+            String trozo = plegar(String.valueOf(texto.charAt(i)));
+            for (int j = 0; j < trozo.length(); j++) {
+                plegado.append(trozo.charAt(j));
+                origen.add(i);
+            }
+        }
+        String buscable = plegado.toString();
+        SpannableString resultado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int desde = buscable.indexOf(palabra);
+            while (desde >= 0) {
+                int inicio = origen.get(desde);
+                int fin = origen.get(desde + palabra.length() - 1) + 1;
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = buscable.indexOf(palabra, desde + palabra.length());
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -194,8 +278,9 @@
             // Stored so that onClick reports the restaurant now bound, even after the holder is
             // recycled for another position.
             item = data;
-            tituloRestaurante.setText(data.getNombre());
-            descripcionMenu.setText(data.getDescripcion());
+            // Words of the current search are shown in bold; with no search the texts are plain.
+            tituloRestaurante.setText(resaltar(data.getNombre(), mPalabrasBusqueda));
+            descripcionMenu.setText(resaltar(data.getDescripcion(), mPalabrasBusqueda));
 
             // Each bind starts a new load into the same ImageView, replacing any earlier request
             // on that recycled view.
